A character can only ever work through its queue in order, with no way to interrupt it. An IdleAction never finishes, so anything queued behind it waits forever, and the only way to change a character's plan is to reach into the public queue and bypass onExit and onEnter. Gameplay needs to interrupt a character cleanly, for example when it is attacked or given a new order. That means ending the current action early, dropping or replacing the whole plan, and idling for a set time. Enter and exit hooks must stay balanced throughout, including when an action interrupts its own character while it runs.

Today the Character drives a FIFO queue of Actions from update. It converts milliseconds to seconds and hands the time to the front action. Whenever that action returns a positive leftover, the loop calls onExit on it, polls it, calls onEnter on the new front and keeps feeding the leftover time. pushAction puts a NullAction in front of an empty queue. That NullAction returns its whole dt at once, so its exit is what makes the loop call onEnter on the first real action. This sequencing works as long as nobody wants to change course.

The gap is that nothing in the class can change course. The only ways an action leaves the queue are finishing in the update loop or someone poking at the public actions field directly. The second route skips onExit on the action being dropped and onEnter on whatever ends up at the front. IdleAction makes this worse. Its time starts at positive infinity, and infinity minus any dt is still infinity, so Math.max(0.0f, -time) is 0 forever. With a frame of 400 ms, an IdleAction followed by a MoveAction returns 0 from every update, and the MoveAction never runs. The comment on that constructor says as much. Traverser extends Character, so subclasses like it presumably need exactly this kind of control.

I want three things. The first is an idle that lasts a given number of seconds. The second is a way to end the front action early. The third is a way to drop the whole queue, optionally putting a new action in its place. All three must keep the enter and exit hooks balanced.

For the timed idle I give IdleAction a second constructor taking a duration. The old one-argument constructor delegates to it with Float.POSITIVE_INFINITY, so existing callers keep the never-ending behaviour, and the comment is rewritten to say the action now waits until it is skipped or the queue is cleared. The update method needs no change, because it already counts time down and returns the overshoot. With a duration of 1.0 and 400 ms frames, the first two updates leave 0.6 and 0.2 and return 0. The third leaves -0.2 and returns 0.2, which the loop passes straight into the next action. A duration of 0 gives -dt on the first update, so the idle finishes in the frame it starts and hands on all of that frame's time.

A negative duration is the edge I have to close. Stored as is, a duration of -1 with a dt of 0.1 would make time -1.1 and return 1.1, more seconds than the frame contained. That leftover would then push the next MoveAction further than the frame allows. Clamping with Math.max(0.0f, duration) makes a negative duration behave exactly like 0. A duration that ends exactly on a frame boundary keeps the existing quirk already documented in the loop. With 0.5 and a 500 ms frame, it returns 0, stays at the front, and is removed on the following update with that frame's full time.

For interruption I add skipAction, clearActions and replaceActions on Character. Each takes the VillainGameWorld, because onExit and onEnter need it, and all three do nothing harmful on an empty queue. skipAction does what the loop does when an action finishes: onExit on the front, poll, onEnter on the new front. To keep those two paths identical, I move that sequence into a private advanceQueue helper and call it from both places. Skipping a NullAction at the front is harmless, since its onExit is empty and the real action behind it gets its onEnter a frame early instead of through the loop.

clearActions rests on one fact about the queue. Only the front action has ever been entered. The actions behind it never had onEnter called, so they must not get onExit either, and the front alone gets its exit. If the front is a NullAction, its exit does nothing. I poll the front and clear the rest before calling onExit, not after. Then an onExit that reacts by queueing a follow-up action keeps that action instead of having it wiped. An onExit that itself calls clearActions finds an empty queue and stops instead of recursing on the same action.

replaceActions is clearActions followed by pushAction. Because the queue is normally empty after the clear, pushAction puts a NullAction in front again. The new action therefore gets its onEnter through the usual route on the next pass of the loop. If the old action's onExit queued something, the new action goes behind it and waits its turn, which matches the FIFO contract.

I considered interrupting by pushing an action to the front while keeping the rest of the plan. The field is declared as a Queue, and other code may rely on that type, so inserting at the head would mean narrowing it to LinkedList or rebuilding the queue. Clearing or replacing covers the cases the idle problem raises without touching the field's type, so I leave resuming a saved plan out.

The part that needs the most care is reentrancy in update. An action will naturally want to call these methods on its own character from inside update, for instance a move that aborts when it notices an obstacle. The present loop calls actions.peek() again after update returns and assumes it is still the same action. After a clearActions, that peek would be null. After a replaceActions, it would be the fresh NullAction. Either way, onExit would go to the wrong object or throw.

So the loop holds the front action in a local before calling update. If the front has changed by the time update returns, the action already left through one of the new methods and its onExit has run, so the loop just continues with whatever time update returned. Take a queue holding one MoveAction that calls clearActions during its update and returns 0. The loop sees an empty queue, and since time is 0 the while condition stops it. Now take a replaceActions that returns 0.2. The loop continues into the NullAction, which returns 0.2, and advanceQueue then calls onEnter on the replacement. If the action returned 0 in that case, the NullAction simply runs on the next frame.

Nothing a caller does today changes. pushAction, the Action interface and the actions field keep their shapes, and the one-argument IdleAction still idles forever. When no action touches the queue from inside its update, the loop still calls onExit, poll and onEnter in the same order. I also widen the interface comment so that onExit is documented as running on skip and clear as well as on finishing. The header comment gains a short description of the interruption methods.

A test should pin down the hook counts. A queue of [NullAction, A, B] that gets clearActions should see exactly one onExit on A, because A was the front after the first update, and none on B. replaceActions with C followed by one update should give C exactly one onEnter. An IdleAction of 1.0 s followed by a MoveAction should start the move in the frame where 0.2 s is left over with 400 ms frames. An IdleAction built with -1 should return exactly dt. Finally, an action that clears its own character from inside update must not receive a second onExit and must not cause an exception.

@@ -4,6 +4,9 @@
  * goes straight into the next action, so several short actions can finish in one update.
  * pushAction puts a NullAction at the front of an empty queue. That NullAction finishes at once,
  * and its exit makes the loop call onEnter on the first real action.
+ * The front action can be ended early with skipAction, and clearActions or replaceActions drop the
+ * whole queue, for example when the character is interrupted. Only the front action has been
+ * entered, so it alone gets onExit. An action may call these on its own character from update.
  */
 package game.entities;
 
@@ -20,7 +23,8 @@
 public class Character extends Entity {
   /**
    * update returns leftover seconds, 0 while the action still runs. onEnter runs when it reaches
-   * the queue front after another action ends, and onExit runs when it finishes.
+   * the queue front after another action ends, and onExit runs when it finishes, is skipped or is
+   * cleared from the front of the queue.
    */
   public static interface Action {
     public float update(Character character, float dt, VillainGameWorld world, GameContainer container);
@@ -67,10 +71,18 @@
     private float time;
 
     public IdleAction(Vector2f at) {
+      // Infinite time never runs out, so this action never finishes on its own and every action
+      // queued after it waits until it is skipped or the queue is cleared.
+      this(at, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Holds the character at the given point for duration seconds and then finishes. A negative
+     * duration counts as 0, so the action never hands on more time than its frame had.
+     */
+    public IdleAction(Vector2f at, float duration) {
       this.at = at;
-      // Infinite time never runs out, so this action never finishes and every action queued after
-      // it waits forever.
-      time = Float.POSITIVE_INFINITY;
+      this.time = Math.max(0.0f, duration);
     }
 
     public float update(Character character, float dt, VillainGameWorld world, GameContainer container) {
@@ -122,6 +134,48 @@
   }
 
   /**
+   * Ends the front action early. It gets onExit and the action behind it gets onEnter, just as if
+   * it had finished. Does nothing when the queue is empty.
+   */
+  public void skipAction(VillainGameWorld world) {
+    if(actions.isEmpty()) {
+      return;
+    }
+    advanceQueue(world);
+  }
+
+  /**
+   * Drops every queued action. Only the front one has been entered, so it alone gets onExit; the
+   * ones behind it never started and are discarded silently. The queue is already empty when
+   * onExit runs, so an exit that pushes a follow-up action keeps it.
+   */
+  public void clearActions(VillainGameWorld world) {
+    if(actions.isEmpty()) {
+      return;
+    }
+    Action current = actions.poll();
+    actions.clear();
+    current.onExit(world, this);
+  }
+
+  /**
+   * Drops every queued action as clearActions does and queues the given one instead. Its onEnter
+   * runs on the next update through the NullAction that pushAction puts in front of it.
+   */
+  public void replaceActions(VillainGameWorld world, Action action) {
+    clearActions(world);
+    pushAction(action);
+  }
+
+  private void advanceQueue(VillainGameWorld world) {
+    actions.peek().onExit(world, this);
+    actions.poll();
+    if(!actions.isEmpty()) {
+      actions.peek().onEnter(world, this);
+    }
+  }
+
+  /**
    * Upper bounds are inclusive: 0.25 gives red, 0.3 orange, 0.75 yellow, 0.76 green.
    */
   public Color getColorFromNormalizedHealth(float hn) {
@@ -143,15 +197,17 @@
     // Milliseconds to seconds, the unit that actions use.
     float time = dt / 1000.0f;
     while(time > 0.0f && !actions.isEmpty()) {
-      time = actions.peek().update(this, time, world, container);
+      Action current = actions.peek();
+      time = current.update(this, time, world, container);
+      // The action may have skipped itself or cleared or replaced the queue while it ran. Its exit
+      // has then already run, so the loop goes on with whatever is at the front now.
+      if(actions.peek() != current) {
+        continue;
+      }
       // An action that ends with exactly 0 left stays at the front. On the next update it returns
       // that frame's full time and is removed then.
       if(time > 0.0f) {
-        actions.peek().onExit(world, this);
-        actions.poll();
-        if(!actions.isEmpty()) {
-          actions.peek().onEnter(world, this);
-        }
+        advanceQueue(world);
       }
     }
   }
